Let people delete their own comment by long-pressing the comment row. Today a comment can only be deleted by hitting the small delete button. Long-pressing the row does nothing special, and letting go just behaves like a normal tap that opens the comment. Long-press should go through the same delete flow as the button, and only on rows that actually show a delete button. Rows without one must keep behaving as they do now. Screens that don't want this gesture need a way to switch it off for a given row binding.

The binding wires three gestures today, and all of them are plain clicks. Each one goes through an OnClickListener built in the private constructor with a source id. Source id 1 is the row, which calls onCommentClick. Source id 2 is the zan icon, and source id 3 is the delete button, which calls onCommentDeleteClick. The listeners are installed in executeBindings only when bit 0x8 is set, which happens through invalidateAll. Nothing is attached to itemLayout for long presses, so a long press on the row is not treated as a gesture of its own. On release the framework most likely performs an ordinary click, and that ends up in onCommentClick.

Long-press to delete is a common pattern for comment lists, and the delete action already exists on the view model. So the gap is only in the binding: there is no long-click listener and no way to route one to onCommentDeleteClick.

I could add a fourth source id to the generated-style OnClickListener callback. But that class is built for click listeners and returns nothing, while a long click has to report whether it consumed the event. I don't want to rely on a long-click counterpart in the generated callback package that may not exist. An anonymous android.view.View.OnLongClickListener, held in a final field next to the other three, only uses platform types and keeps the return value under my control. Its body delegates to a private method, so the decision logic lives in one readable place, alongside _internalCallbackOnClick.

The real question is when a long press should delete. I gate it on what the user can see: deleteButton.getVisibility() must be View.VISIBLE. The alternative is to ask the model through getDeleteVisibility at press time. But that getter is only read into the view when bit 0x4 or 0x8 is set, so after a model-side change without a rebind it could disagree with the screen. Going by the button means the gesture is offered exactly when the button is offered. Like the click dispatch, the handler reads mViewModel at press time, and with no model set it does nothing.

The return value matters. When the delete goes through, the listener returns true, so the framework treats the long press as handled and no tap follows on release. When the row has no visible delete button, when no model is set, or when the feature is switched off, it returns false. The press then falls through as before, so release still probably yields the normal row click and onCommentClick. That keeps rows without delete rights as close to today's behaviour as possible.

Take two examples. First, a row bound to a model whose getDeleteVisibility returned View.VISIBLE (0). Today a long press followed by release opens the comment through onCommentClick. With the new lines, the long press calls onCommentDeleteClick and returns true, so nothing opens. Second, a row bound with View.GONE (8). Today release opens the comment. With the new lines the handler sees 8 != View.VISIBLE, returns false, and release opens the comment just as before.

The switch is a plain boolean field, longPressDeleteEnabled. It defaults to true and has a public setter, setLongPressDeleteEnabled. It is not a data-binding variable: adding one would need a new variable id next to 18 in setVariable and a new dirty bit. The listener checks the flag at press time, so flipping it needs no rebind, no dirty bit and no change to hasPendingBindings. The long-click listener itself is installed in the same 0x8 block as the other three, because it does not depend on the model either. setViewModel's 0x4 leaves it alone, just as it leaves the click listeners alone.

A few comments become false and have to follow. The class javadoc says the class adds the row layout, the delete button and click dispatch, with no long press. The comment in executeBindings speaks of three listeners set on full invalidation, and so does the note at the end of the constructor. All of them should mention the long-click listener too. The constructor has to create the long-click listener before invalidateAll runs, so the first pass installs it with the others. That's why it sits next to the three OnClickListener assignments. The field is final and assigned exactly once there.

There are some edge cases. The delete button may be hidden because the model has not been bound yet. In that case getVisibility reflects the layout's initial state until the first executeBindings, but the long-click listener is only installed by that pass, so no long press can delete before it. Calling setOnLongClickListener makes itemLayout long-clickable even when the handler ends up returning false. Haptic feedback is probably only given when the listener returns true, so rows without delete rights should not buzz. The row's ordinary OnClickListener and the zan and delete buttons' own listeners are untouched.

A test should pin down a few things. With the delete button visible and a model set, performLongClick on the root calls onCommentDeleteClick once and returns true. With the button GONE, it returns false and onCommentDeleteClick is not called. After setLongPressDeleteEnabled(false), it returns false even when the button is visible. With no model set, it returns false. The existing click paths for source ids 1, 2 and 3 should still reach the same view model methods.

@@ -33,7 +33,8 @@
 
 /**
  * The superclass holds createTime, ivZan, tvTitle, userHeadImg, userName and mViewModel. This
- * class adds the row layout, the delete button and click dispatch.
+ * class adds the row layout, the delete button, click dispatch and an optional long-press on the
+ * row that runs the same delete flow as the delete button while that button is visible.
  */
 public class ItemDynamicCommentBinding extends ItemDynamicDetailCommentBinding implements OnClickListener.Listener {
 
@@ -57,6 +58,17 @@
     private final android.view.View.OnClickListener commentClickListener;
 
     private final android.view.View.OnClickListener deleteClickListener;
+
+    /**
+     * Installed on the row together with the click listeners. It deletes only while the delete
+     * button is visible and long-press delete is enabled.
+     */
+    private final android.view.View.OnLongClickListener commentLongClickListener;
+
+    /**
+     * Read at press time, so changing it needs no rebind.
+     */
+    private boolean longPressDeleteEnabled = true;
 
     /**
      * The all-ones start value is replaced with 8 by invalidateAll at the end of the private
@@ -185,13 +197,15 @@
             TextViewBindingAdapter.setText(
                     this.userName, nickname);
         }
-        // The three listeners are final and independent of the model, so they are set only on full
-        // invalidation. setViewModel's 0x4 gives 0x4 & 0x8 = 0, which leaves them in place.
+        // The three click listeners and the row's long-click listener are final and independent of
+        // the model, so they are set only on full invalidation. setViewModel's 0x4 gives
+        // 0x4 & 0x8 = 0, which leaves them in place.
         if ((dirtyFlags & 0x8L) != 0) {
 
 
             ivZan.setOnClickListener(zanClickListener);
             itemLayout.setOnClickListener(commentClickListener);
+            itemLayout.setOnLongClickListener(commentLongClickListener);
             deleteButton.setOnClickListener(deleteClickListener);
         }
         if ((dirtyFlags & 0xeL) != 0) {
@@ -276,6 +290,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns long-press delete on the row on or off. It is on by default. When off, a long press
+     * is not consumed and the row behaves as it does without a long-click handler.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        this.longPressDeleteEnabled = enabled;
+    }
+
+    private boolean onCommentLongClick() {
+        if (!longPressDeleteEnabled) {
+            return false;
+        }
+        // Follows what the user sees: only rows that show the delete button can be deleted by a
+        // long press.
+        if (deleteButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        DynamicCommentItemViewModel viewModelObject = (DynamicCommentItemViewModel) mViewModel;
+        if (viewModelObject == null) {
+            return false;
+        }
+        viewModelObject.onCommentDeleteClick();
+        // Consumed, so releasing the press does not also open the comment.
+        return true;
     }
 
     private boolean onChangeViewModelObservableLike(ObservableField<Boolean> ViewModelObservableLike, int fieldId) {
@@ -360,7 +400,14 @@
         this.zanClickListener = new OnClickListener(this, 2);
         this.commentClickListener = new OnClickListener(this, 1);
         this.deleteClickListener = new OnClickListener(this, 3);
-        // Runs last so the first pass binds every view and also installs the three listeners.
+        this.commentLongClickListener = new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCommentLongClick();
+            }
+        };
+        // Runs last so the first pass binds every view and also installs the three click
+        // listeners and the long-click listener.
         invalidateAll();
     }
 }
